The settings holder exposes seven numbered text values, but the only way to reach one is to name its field or accessor directly. Code that works out which setting it needs at run time, or that wants to walk all of them in order, has to repeat a seven-way branch of its own. Those copies can easily drift or swap two numbers. The holder should let a caller read and write a setting by its number, 1 to 7, matching the suffix in the field names. A number outside that range should be rejected with a clear error.

The class today is a flat bag of seven public String fields, settingText01 through settingText07, each with its own plain setter and getter. The fields are declared in a scrambled order (02, 07, 05, 04, 01, 03, 06), and the accessors follow that order. The constructor calls printTraceLog, which prints twenty-six lines. Apart from that, the class does nothing beyond storing and returning references. I know of one caller that builds an instance and assigns settingText05, settingText04 and settingText01 by field name. That is fine when the caller knows at compile time which slot it means. It is not fine when the slot number is data, for example a loop over all settings or a value chosen elsewhere.

The gap is that the numbering lives only in the identifiers. Nothing in the class turns a number into a field, so every caller that needs this has to write its own switch. The scrambled declaration order makes that easy to get wrong, because someone copying the fields top to bottom would map 2 to the first slot.

I want two methods, getSettingText(int number) and setSettingText(int number, String value). Each switches on the number and reaches the matching field directly, the same way the existing accessors use this.settingTextNN. I also want a public constant holding the count, seven, so a loop can run from 1 to that bound instead of writing the literal. I considered building a String array or a reflective lookup on the field name. The array would change the instance state and therefore the serialized layout. Reflection is heavy for seven known fields and would fail only at run time if a field were ever renamed. A switch keeps the fields exactly as they are and reads naturally next to the existing accessors. The constant is static, so it adds no serialized state.

For numbers outside 1 to 7 I throw IllegalArgumentException with a message that includes the offending number. Returning null would be ambiguous, because null is already a legitimate stored value: the setters accept null and the fields start as null. Silently ignoring a bad number in the setter would hide caller bugs. The setter throws before touching any field, so an out-of-range call leaves every setting unchanged. Null values pass through setSettingText exactly as they do through the per-field setters, with no check added.

For example, take a fresh instance. Under the present lines, a caller holding the number 5 must write its own branch to reach settingText05. With the new methods, setSettingText(5, "nbjV81UpGvhWCS") stores that reference in settingText05. Then getSettingText(5) and getSettingText05() both return it, and getSettingText(1) still returns null because nothing set it. getSettingText(0) and getSettingText(8) both throw IllegalArgumentException, with messages ending in 0 and 8.

Nothing existing changes behaviour. The public fields, their names and the per-field accessors stay as they are. The constructor still prints its trace lines. The caller that assigns fields directly still compiles and gets the same values. One thing I note is that the class declares no serialVersionUID, so adding methods and a static constant shifts the computed one. If instances are probably persisted somewhere as serialized bytes, that still has to be checked before relying on old streams. The instance fields themselves are untouched.

The comments need to keep up. The file header describes access to the values only through fields with plain setters and getters, so I extend it to mention access by number. The class Javadoc gets the same short addition. The constant gets a comment tying it to the field suffixes.

A test should cover both directions for every number from 1 to 7. Write a distinct value through setSettingText and read it back through the matching named getter, then the reverse, so any crossed case in either switch shows up. It should also check that 0, 8 and a negative number throw from both methods, and that a failed set leaves all seven fields as they were. A last case should confirm that storing null by number works and reads back as null.

@@ -1,16 +1,24 @@
 /*
  * Holds seven string values in public fields with plain setters and getters, and its constructor
  * prints twenty-six lines to standard output through printTraceLog. Setters store the given
- * reference, null included, and getters return it unchanged.
+ * reference, null included, and getters return it unchanged. Each value can also be read or
+ * written by its number, 1 to 7, matching the suffix of its field name.
  */
 package com.telvolor.puzzle.hideviews;
 
 import java.io.Serializable;
 
 /**
- * Serializable holder of public string properties with get/set methods.
+ * Serializable holder of public string properties with get/set methods, also reachable by
+ * setting number through getSettingText(int) and setSettingText(int, String).
  */
 public class SettingsStore implements Serializable {
+
+    /**
+     * Number of settings; valid setting numbers run from 1 to this value and match the
+     * two-digit suffix of the field names.
+     */
+    public static final int SETTING_COUNT = 7;
 
     /**
      * All seven fields start as null.
@@ -87,6 +95,39 @@
     }
 
     /**
+     * Returns the setting with the given number, 1 to SETTING_COUNT.
+     */
+    public String getSettingText(int number) {
+        switch (number) {
+            case 1: return this.settingText01;
+            case 2: return this.settingText02;
+            case 3: return this.settingText03;
+            case 4: return this.settingText04;
+            case 5: return this.settingText05;
+            case 6: return this.settingText06;
+            case 7: return this.settingText07;
+            default: throw new IllegalArgumentException("No setting numbered " + number);
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the setting with the given number, 1 to SETTING_COUNT.
+     * An invalid number throws and leaves every setting unchanged.
+     */
+    public void setSettingText(int number, String value) {
+        switch (number) {
+            case 1: this.settingText01 = value; break;
+            case 2: this.settingText02 = value; break;
+            case 3: this.settingText03 = value; break;
+            case 4: this.settingText04 = value; break;
+            case 5: this.settingText05 = value; break;
+            case 6: this.settingText06 = value; break;
+            case 7: this.settingText07 = value; break;
+            default: throw new IllegalArgumentException("No setting numbered " + number);
+        }
+    }
+
+    /**
      * The loop covers offset through offset + 25, so the lines end in 1736403335 up to 1736403360,
      * each number appended straight after the fixed prefix. The bound 1736403361 stays below
      * Integer.MAX_VALUE.
